The documentation of the transport option keys contradicts itself and misleads in several places. A header comment is duplicated. The comment on the DC name key says the value is used "as epa" instead of as an attribute. One transport-mode comment contains a stray constant name, and "tto" repeats throughout. The export-flattening sentence is garbled, and the aspect constant is described as "default keys". The resolve key for synchronized folders is also misspelled, so searching for the correct spelling finds nothing. The comments should describe each option correctly. A correctly spelled name should be available, while the old name keeps working with the same value and is marked deprecated.

This interface holds only string constants: option keys and their allowed values for exports and imports. It has no logic, so its only real defect is the contract it states in its comments and names. In several places that contract is wrong or unreadable. For a constants interface, that is the nearest thing to a bug, because callers choose keys and values by what the comments tell them.

At the top, the line "Interface collects transport options of the Transport Application" appears twice. The second copy stands alone above KEY_PACKAGEFORMAT, as if it described that key. It describes nothing there. KEY_PACKAGEFORMAT itself has no description at all. Its two values, VAL_PACKAGEFORMAT_ZIP and VAL_PACKAGEFORMAT_DISCRETE, are described as "properties are transported as zip archive", although the key is about the format of the package. I want each of these constants to get a Javadoc comment, so the text shows up in IDE tooltips the way it already does for KEY_OVERWRITE_BEHAVIOUR and KEY_EXECUTIONMODE. Each value comment should say which key it belongs to, with a link to that key. That matches the style the interface already uses for the overwrite key, whose Javadoc speaks of "the three values below".

The transport mode block has the most noise. "tto" appears in every value comment. The comment on VAL_TRANSPORTMODE_DATA_AND_ACL ends with the constant's own name pasted into the sentence. I rewrite these as one-line Javadoc comments tied to KEY_TRANSPORTMODE. I keep the meaning exactly as the current comments give it. ALL means all data and all ACLs. DATA means data but no ACLs. DATA_AND_ACL means data and ACLs. ACL_ONLY means only ACLs. TEXTONLY means only text. The current wording barely separates ALL from DATA_AND_ACL, and the file says nothing more about the difference. So I do not invent one: I keep "all data and all ACLs" for ALL and "data and ACLs" for DATA_AND_ACL. The key's own comment keeps "describes the export scenario" and notes that five values follow.

Next are the development component keys. The KEY_DC_VENDOR comment says the value "is also used as attribute in the EPA file confign". The KEY_DC_NAME comment is plainly a copy of it with one word swapped wrongly: "also used as epa in the EPA file confign". Using a name "as epa" inside an EPA file makes no sense, and the parallel wording shows it should say attribute as well. I fix "confign" to configuration in both, and state that the keys name the vendor and the name of the development component. That matches the KEY_DC_LOCATION and KEY_DC_COUNTER comments, which already speak of "the development component, used next to the vendor and name keys".

The KEY_FLATTEN_EXPORT comment ends with "fulfills the export criteria impose by the criteria", which is circular. The earlier part of the sentence is clear enough: entries are checked by their object URLs, and a resource is exported if it meets the export criteria. I replace only the last line, so the sentence ends with the export criteria.

ASPECT_TRANSPORT_ORDER is documented as "default keys used for the transport". That is plural for a single constant, and it calls the constant a key although its value is an aspect name, "aspect_transport_order". The closest description I can support is that it names the aspect used for the transport order. It probably goes together with KEY_TRANSPORTORDER, but that still has to be checked in the transport code, so I do not put the link into the comment.

The one change that touches names is KEY_RESOLVE_SYCHRONIZED_FOLDERS, which is missing an "N". Someone looking for a "synchronized folders" option by name does not find it. I cannot rename it, because other code may reference the constant. So I add KEY_RESOLVE_SYNCHRONIZED_FOLDERS, which carries the Javadoc and the value "resolve_synch_folders". The old name stays and is defined as equal to the new constant, with a @deprecated tag that points to the correct spelling.

I considered an alternative: leave the misspelled constant as the primary one and give the new name a reference to it. That works the same at runtime. But the documentation belongs with the name I want people to use, and the deprecated name should be the one that points elsewhere. Both fields are static final Strings initialised from a constant expression, so both remain compile-time constants. Any existing code that uses the old name in a switch case label, or inlines it, still compiles and still sees "resolve_synch_folders". The string value is what ends up in option maps, so keeping it unchanged means nothing stored or exchanged is affected.

I stay with the Javadoc @deprecated tag rather than also adding the annotation. The file spells out public, static and final on every constant throughout, and the tag alone already makes the compiler warn on use. Callers notice only that: a deprecation warning where they reference the old name.

The neighbouring resolve keys get their spelling fixed as well: "specifiy", "explictitly" and "implictly". The sentence structure and the stated defaults, true for synchronized folders and false for the explicit and implicit options, stay exactly as written. I leave the KEY_TRANSPORT_LOCALES and KEY_SESSION_ID_FOR_EXPORT_LOCKING comments alone. Their wording is awkward, but I cannot tell from this file what a better statement would be without guessing.

To illustrate: a caller that puts KEY_RESOLVE_SYCHRONIZED_FOLDERS into an option map today puts in the key "resolve_synch_folders". Afterwards it puts in the same string, with a deprecation warning at compile time. A caller using KEY_RESOLVE_SYNCHRONIZED_FOLDERS fails to compile today and afterwards puts in "resolve_synch_folders" too. The two names compare equal, even by reference, since both are interned constants. For KEY_DC_NAME the value "com.sap.portal.transport.app.dc_name" does not change; only the text explaining it does.

A test should pin down that the two spellings of the synchronized-folders key are equal and equal "resolve_synch_folders". It should also check that every other constant keeps its current string, because an interface of keys is exactly the place where an accidental value change would silently break option parsing in the transport application. No other file needs to change for this. Everything stays source and binary compatible: every old identifier keeps its name and value.

@@ -5,16 +5,18 @@
  */
 public interface ITransportOption {
 
-  // Interface collects transport options of the Transport Application
-  // NOTE: the following key is used to define the order for a transport package
+  /**
+   * Option key defining the order for a transport package.
+   */
   public static final String KEY_TRANSPORTORDER = "com.sap.portal.transport.transport_order";
 
-  // Interface collects transport options of the Transport Application
-
+  /**
+   * Option key selecting the format of a transport package, with the two values below.
+   */
   public static final String KEY_PACKAGEFORMAT = "KEY_PACKAGEFORMAT";
-  // The following property should be used if properties are transported as zip archive (epa format)
+  /** Value of {@link #KEY_PACKAGEFORMAT}: the package is transported as a zip archive (epa format). */
   public static final String VAL_PACKAGEFORMAT_ZIP = "VAL_PACKAGEFORMAT_ZIP";
-  // The following property should be used if properties are transported as discrete files in the file system
+  /** Value of {@link #KEY_PACKAGEFORMAT}: the package is transported as discrete files in the file system. */
   public static final String VAL_PACKAGEFORMAT_DISCRETE = "VAL_PACKAGEFORMAT_DISCRETE";
 
 
@@ -27,17 +29,19 @@
   public static final String VAL_OVERWRITE_UPDATE = "VAL_OVERWRITE_UPDATE";
   public static final String VAL_OVERWRITE_NONE = "VAL_OVERWRITE_NONE";
 
-  // Property describes the export scenario
+  /**
+   * Option key describing the export scenario, with the five values below.
+   */
   public static final String KEY_TRANSPORTMODE = "com.sap.portal.transport.transport_mode";
-  // if this value is set tto the TransportMode Property all data and and all acls are transported 
+  /** Value of {@link #KEY_TRANSPORTMODE}: all data and all ACLs are transported. */
   public static final String VAL_TRANSPORTMODE_ALL = "all";
-  // if this value is set tto the TransportMode Property data but no acls are transported  
+  /** Value of {@link #KEY_TRANSPORTMODE}: data is transported, but no ACLs. */
   public static final String VAL_TRANSPORTMODE_DATA = "data";
-  // if this value is set tto the TransportMode Property data and all acls are transported. VAL_TRANSPORTMODE_DATA_AND_ACL
+  /** Value of {@link #KEY_TRANSPORTMODE}: data and ACLs are transported. */
   public static final String VAL_TRANSPORTMODE_DATA_AND_ACL = "data_and_acl";
-  // if this value is set tto the TransportMode Property only acls are transported    
+  /** Value of {@link #KEY_TRANSPORTMODE}: only ACLs are transported, no data. */
   public static final String VAL_TRANSPORTMODE_ACL_ONLY = "acl_only";
-  // if this value is set tto the TransportMode Property only text is transported. 
+  /** Value of {@link #KEY_TRANSPORTMODE}: only text is transported. */
   public static final String VAL_TRANSPORTMODE_TEXTONLY = "textonly";
 
   //defines the translatable contents which are transported and also imported - the values must meet the iso-standard for intra-java-interface
@@ -54,17 +58,19 @@
   /**
    * If set to true each entry in the export file system is checked if it is 
    * to be exported based on their object URLs. A resource is exported if it 
-   * fulfills the export criteria impose by the criteria.
+   * fulfills the export criteria.
    */
   public static final String KEY_FLATTEN_EXPORT = "com.sap.portal.transport.flatten_export";
   
   /**
-   * if set KEY_DC_VENDOR is also used as attribute in the EPA file confign
+   * Option key for the vendor of the development component. If set, the value is also used as an
+   * attribute in the configuration of the EPA file.
    */
   public static final String KEY_DC_VENDOR = "com.sap.portal.transport.app.dc_vendor";
   
   /**
-   * if set KEY_DC_NAME is also used as epa in the EPA file confign
+   * Option key for the name of the development component. If set, the value is also used as an
+   * attribute in the configuration of the EPA file.
    */
   public static final String KEY_DC_NAME = "com.sap.portal.transport.app.dc_name";
   
@@ -82,20 +88,28 @@
   
 
   /**
-   * default keys used for the transport
+   * Name of the aspect used for the transport order.
    */
   public static final String ASPECT_TRANSPORT_ORDER = "aspect_transport_order";
 
   /**
-   * This key is used to specifiy, if backward-folders should be synchronized in order to provide
+   * This key is used to specify, if backward-folders should be synchronized in order to provide
    * more complete meta data information for objects that have no natural backward-folder children.
    * 
    * Default is true.
    */
-  public final static String KEY_RESOLVE_SYCHRONIZED_FOLDERS = "resolve_synch_folders";
+  public final static String KEY_RESOLVE_SYNCHRONIZED_FOLDERS = "resolve_synch_folders";
 
   /**
-   * This key is used to specifiy, if only explictitly resolved dependencies (and children) are to 
+   * Misspelled name of {@link #KEY_RESOLVE_SYNCHRONIZED_FOLDERS}, kept for existing callers. Both
+   * names carry the same option key string.
+   * 
+   * @deprecated use {@link #KEY_RESOLVE_SYNCHRONIZED_FOLDERS} instead
+   */
+  public final static String KEY_RESOLVE_SYCHRONIZED_FOLDERS = KEY_RESOLVE_SYNCHRONIZED_FOLDERS;
+
+  /**
+   * This key is used to specify, if only explicitly resolved dependencies (and children) are to 
    * be resolved and returned, together with their source objects (that caused the dependency).
    * 
    * Default is false.
@@ -103,7 +117,7 @@
   public final static String KEY_RESOLVE_EXPLICIT_DEPENDENCIES_ONLY = "resolve_explicit_dependencies_only";
 
   /**
-   * This key is used to specify, if only implictly resolved dependencies (and children) are to 
+   * This key is used to specify, if only implicitly resolved dependencies (and children) are to 
    * be resolved and returned, together with their source objects (that caused the dependency).
    * 
    * Default is false.
